The invocation control panel always shows the same set of controls: the time button, group-by, sort, the duration filter and share. A screen that has no use for one of them, for example share when there is nothing worth sharing, still has to offer it.

Let the calling screen say, each time it shows the panel, which of the group-by, sort, duration filter and share controls to leave out. The remaining controls keep their order, and the time button always stays. A screen that asks for nothing must get the full panel it gets today.

The panel's contents are fixed today. `navigationButtonItems` is a `listOf` with two `NavigationButtonItem` entries, group-by and then sort, and `localComposableControls` is a `listOf` with two `ComposableData` entries, the duration filter and then share. No condition guards any of the four, and neither `invoke` nor the last constructor parameters offer a way to influence them. A screen that wants fewer controls would have to build its own `ControlPanelData` and repeat everything this class already does.

The need is clearest for share. `onShareIntent` is declared as `suspend () -> Intent?`, so the type itself allows for there being no intent, yet the share control is present regardless. A caller can only return null after the user has already tapped, whereas leaving the control out in advance is more honest. The same reasoning applies to sort and group-by on a screen where they would have no useful effect.

I want one option that covers all four controls rather than a separate boolean for each. A nested enum, `Control`, with `GROUP_BY`, `SORT`, `DURATION_FILTER` and `SHARE` gives each of them a name, and a `Set<Control>` called `hiddenControls` says which to omit. Naming the hidden controls, rather than the visible ones, makes the empty set the natural default, and that default means the full panel. Nesting the enum in the class also keeps such a general name out of the package.

The option belongs on `invoke` and not in the constructor. `onTimeSelect` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one placed before it would break positional calls. InvocationsScreenUi.kt constructs this class, so the constructor is better left as it is. `invoke` takes only a `ColumnScope`, so a second parameter with a default is compatible with an ordinary call. It also lets one instance be shown with different controls at different moments, while filter data still requires a new instance. The class comment should state that distinction.

For the lists themselves I prefer `listOfNotNull` with an `if` around each entry. Order then follows from the position of the entries, exactly as it does with `listOf`. The `stringResource` calls are composable, and calling them inside a conditional branch of a composable function is ordinary Compose usage, so a hidden button does not even resolve its text. Building the full lists and filtering them afterwards would need some way to recognise each item, and nothing in these lines provides one.

Two inputs show the effect. Suppose a screen has nothing to share. Today `localComposableControls` holds two entries whatever the screen wants. With `hiddenControls = setOf(Control.SHARE)` it holds one, the duration filter, and `navigationButtonItems` still holds group-by followed by sort. With `setOf(Control.GROUP_BY, Control.SORT)`, `navigationButtonItems` goes from two entries to none, while the duration filter and share both remain. With no second argument, both lists have the same entries in the same order as now.

The time button is deliberately not part of the enum. It is passed through `currentTime` and `navigateToTimePicker` rather than through either list, and those arguments stay as they are. Hiding all four controls therefore leaves a panel with only the time button. In that case `controlPanel` receives two empty lists. It probably handles them without trouble, but I still have to check that it leaves no stray divider or spacing behind.

Hiding a control only removes its entry from the panel. It does not touch `sortSheetVisible` or `requestIdSheetVisible`, so a dialog that is already open is not closed by it. The group-by label is still worked out when its button is hidden, which is a cheap scan of `requestIdFilters` and not worth a further condition. The comment above the `controlPanel` call describes the controls as if they were always there, so it has to mention the option too.

A Compose test should first pin down the default: calling `invoke` with only the column scope shows group-by, sort, the duration filter and share. It should then hide each control in turn and assert that only that one disappears and that the others keep their order. A last case should hide all four and assert that the time button is still there, since that is the case most likely to expose a layout problem.

@@ -18,7 +18,8 @@
 
 /**
  * The control panel sheet's content. It keeps the filter lists, sheet flags and callbacks it was
- * built with, so new filter data needs a new instance.
+ * built with, so new filter data needs a new instance. Which controls are left out is chosen on
+ * each call instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class InvocationControlPanelContent(
@@ -36,11 +37,19 @@
 ) {
 
     /**
+     * The controls that a caller can leave out. The time button is always shown.
+     */
+    enum class Control { GROUP_BY, SORT, DURATION_FILTER, SHARE }
+
+    /**
      * A filter list falls back to its defaults only when it is empty. A non-empty list with
      * nothing selected shows the literal text instead.
+     *
+     * The controls in [hiddenControls] are left out and the others keep their order. By default
+     * every control is shown.
      */
     @Composable
-    operator fun invoke(columnscope: ColumnScope) {
+    operator fun invoke(columnscope: ColumnScope, hiddenControls: Set<Control> = emptySet()) {
         val groupByLabel = requestIdFilters
             .ifEmpty { InvocationScreenData.requestIdGroupBy }
             .firstOrNull { it.isSelected }
@@ -52,24 +61,41 @@
             ?.label
             ?: "Duration"
         // The time button, then the group-by and sort buttons (each opening its dialog as the
-        // sheet hides), the duration chart filter and the share button.
+        // sheet hides), the duration chart filter and the share button. All but the time button
+        // are skipped when they are in hiddenControls.
         controlPanel(
             ControlPanelData(
                 filters = emptyList(),
                 globalFilterString = "",
                 currentTime = time,
                 navigateToTimePicker = InvocationControlPanelTimeAction(scope, time, sheetState, onTimeSelect),
-                navigationButtonItems = listOf(
-                    NavigationButtonItem(
-                        stringResource(R.string.common_explorer_invocation_control_panel_button, groupByLabel)
-                    ) { ShowRequestIdSheetOnSelect(sheetState, requestIdSheetVisible, scope)(groupByLabel) },
-                    NavigationButtonItem(
-                        stringResource(R.string.invocation_sort_by_button, sortLabel)
-                    ) { ShowSortSheetOnSelect(sheetState, sortSheetVisible, scope)(sortLabel) }
+                navigationButtonItems = listOfNotNull(
+                    if (Control.GROUP_BY in hiddenControls) {
+                        null
+                    } else {
+                        NavigationButtonItem(
+                            stringResource(R.string.common_explorer_invocation_control_panel_button, groupByLabel)
+                        ) { ShowRequestIdSheetOnSelect(sheetState, requestIdSheetVisible, scope)(groupByLabel) }
+                    },
+                    if (Control.SORT in hiddenControls) {
+                        null
+                    } else {
+                        NavigationButtonItem(
+                            stringResource(R.string.invocation_sort_by_button, sortLabel)
+                        ) { ShowSortSheetOnSelect(sheetState, sortSheetVisible, scope)(sortLabel) }
+                    }
                 ),
-                localComposableControls = listOf(
-                    ComposableData { InvocationControlPanelItems(durationFilters, onFilterSelect, scope, sheetState)() },
-                    ComposableData { InvocationControlPanelShare(sheetState, onShareIntent, scope)() }
+                localComposableControls = listOfNotNull(
+                    if (Control.DURATION_FILTER in hiddenControls) {
+                        null
+                    } else {
+                        ComposableData { InvocationControlPanelItems(durationFilters, onFilterSelect, scope, sheetState)() }
+                    },
+                    if (Control.SHARE in hiddenControls) {
+                        null
+                    } else {
+                        ComposableData { InvocationControlPanelShare(sheetState, onShareIntent, scope)() }
+                    }
                 )
             )
         )
